A checkout started through this class does not always answer its Messenger. If the SDK reports a failure without an error object, the failure handler throws while reading the error body. That exception is only passed to the error reporter, so the screen waiting on the reply waits forever. The same gap makes the check-internet message for the non-login flow unreachable. The three request paths also repeat the same callback logic, with small differences that are easy to break. Every checkout attempt should end in exactly one reply, with one shared handling of outcomes.

Today startCheckout builds three anonymous Callback<Checkout> objects, one for each request path. The first is for the login update path, the second for login creation, and the third for the non-login creation that takes the constructor's address and the tag. Each has a success method that forwards to an onCheckoutSuccess helper and a failure method wrapped in a try/catch. The bodies are nearly the same, but they differ in small ways that matter. The login callbacks send SDKUtility.ERROR_TYPE_DEFAULT both for a null checkout and for any failure, and they log "Login fail". The non-login callback sends 0 for a null checkout, forwards error.getType() on failure, and logs "check out fail".

The real problem is in the failure methods. In the non-login one, error_code starts at -1 and is overwritten only when error is non-null. The call that follows is sendErrorResult(error_code, error.getRetrofitErrorBody()). That call dereferences error without a check, so a null error throws a NullPointerException before sendErrorResult is ever entered. The catch hands the exception to ErrorReportTask and returns, and no Message reaches replyTo. The comment next to that code says -1 is mapped to the check-internet message. That mapping exists inside sendErrorResult, but this path can never reach it. The login failure methods have the same pattern: a null check around the logging, then an unguarded error.getRetrofitErrorBody() in the send call.

Two things follow from this. The caller gets no reply at all in the case the code was clearly written to cover. And the connectivity text in sendErrorResult, chosen when error_code == -1, is dead code for every caller of this class. The class is started with what code 43, both from the login flow and from the guest flow that passes an email as the tag. Whatever is waiting for that 43 reply has no other signal that the request ended.

I could patch each failure method in place by reading the body into a local only when error is non-null. That fixes the bug, but the fix would be copied three times, and so would the next change to these callbacks. The three copies already disagree in ways that look accidental, and a fourth divergence would be easy to introduce. What actually differs between the flows is small: the log label, whether the SDK error type is forwarded, and the code used when success delivers no checkout. Those three values fit naturally as constructor arguments of one private inner class. Each request site then becomes a single line that names its policy.

The shared class is called CheckoutCallback and implements Callback<Checkout>. Its success method sends the checkout through sendCheckoutResult when it is non-null. Otherwise it calls sendErrorResult with the configured null-checkout code and an empty body, which is exactly what each onCheckoutSuccess did before. The login sites pass SDKUtility.ERROR_TYPE_DEFAULT as that code, and the non-login site passes 0, so the null-success replies stay as they were. Being an inner class, it reaches the private sendCheckoutResult, sendErrorResult and context directly, the same way the anonymous classes did.

The failure method is where the behaviour changes. It picks a starting code from the forwarding flag: -1 when the SDK type is forwarded, SDKUtility.ERROR_TYPE_DEFAULT otherwise. It starts the body as an empty string. Only when error is non-null does it overwrite the code (when forwarding), read getRetrofitErrorBody once, and log it under the label. Then it always calls sendErrorResult. The try/catch and the ErrorReportTask fallback stay, so an unexpected exception still never escapes into the SDK.

Here is the non-login flow with a null error. Today error_code is -1, the send line throws, an error report is queued, and no Message is sent. With the shared callback, sendErrorResult(-1, "") runs. It takes the error_code == -1 branch and puts the check_internet string under the message key, REQUEST_STATUS false, and the tag under "TAG". That is what the existing comment already promised.

Here is the login flow with a null error. Today nothing is sent. Now sendErrorResult gets SDKUtility.ERROR_TYPE_DEFAULT and "". Provided that default is not -1, which I expect but cannot confirm from here, the guard `!(TextUtils.isEmpty(errorBody) && errorBody.length() <= 0)` is false for an empty body. The reply then carries the unexpected_error text, the same result a null checkout on success already gets. I deliberately use "" rather than null as the initial body. With null, TextUtils.isEmpty would be true and errorBody.length() would throw. The inner catch would still produce the generic text, but relying on a swallowed NullPointerException is exactly the habit I want to get rid of.

When error is non-null, nothing changes for any path. The login callbacks used to call error.getType() and discard the result, so not forwarding it keeps their code at ERROR_TYPE_DEFAULT as before. The non-login callback still forwards error.getType(). The body passed on is the same value the old code read twice; now it is read once and reused for the log and the send. If the SDK returns a null body, sendErrorResult receives null as it did before and reaches the generic text through the same path.

One small observable difference is the class name passed to ErrorReportTask from the failure handler. An anonymous class has an empty simple name, so today those reports carry "". I pass CheckoutManager.this.getClass().getSimpleName() instead, which matches the name the outer methods already report. That is more useful than an empty string and does not touch the reply Bundle.

The comments need care. The class header says each callback ends in sendCheckoutResult or sendErrorResult. That sentence was not true for the null-error failure, and it should now describe the single shared callback and state that a failure without an error object also gets a reply. The comment on the login creation path about "callbacks that behave exactly like those on the update path" becomes a statement that both login paths use the same policy. The comments explaining the null-checkout code and the -1 mapping move onto the shared class's fields, where they now describe the code correctly.

I keep the public surface unchanged. The constructor signature, startCheckout, the what code, the Bundle keys and the message texts all stay as they are, so both existing call sites compile and receive the same replies in every case that already produced one. sendCheckoutResult and sendErrorResult keep their bodies. The parsing of the JSON error body is not part of this work.

A test should pin down several things. First, the non-login flow with a null BuyClientError sends exactly one Message with what 43, REQUEST_STATUS false, the check_internet text and the original tag. Second, both login paths with a null error send one Message with REQUEST_STATUS false and the unexpected-error text. Third, a non-null error with the body {"errors":"is invalid"} still yields "is invalid" on both paths. Fourth, a null checkout on success still produces the unexpected-error reply. Fifth, a checkout that requires shipping still sets the shipping-charge flag.

With the shared callback, the three request sites in startCheckout become short and state their differences at a glance. The guarantee that every outcome ends in a reply now lives in one place rather than three.

@@ -3,8 +3,9 @@
  * one Message carrying the what code given at construction. For the login tag it either updates
  * the checkout the SDK already holds, when that checkout has a token, or creates a new one; both
  * use the address saved in CategoryCache. For any other tag it creates a checkout from the
- * constructor's address and passes the tag on. Each callback ends in sendCheckoutResult or
- * sendErrorResult, which build the Bundle and send it. The error path turns a JSON error body into
+ * constructor's address and passes the tag on. All three requests share one callback, which ends
+ * every outcome, including a failure that arrives without an error object, in sendCheckoutResult
+ * or sendErrorResult, which build the Bundle and send it. The error path turns a JSON error body into
  * display text and, for stock problems, a list of cart items.
  */
 package ecommerce.plobalapps.shopify.request;
@@ -85,105 +86,21 @@
                 currentCheckout.setToken(sdkUtility.getCheckout().getToken());
                 currentCheckout.setBillingAddress(cartStore.getAddress());
                 currentCheckout.setShippingAddress(cartStore.getAddress());
-                sdkUtility.updateCheckout(currentCheckout, new Callback<Checkout>() {
-                    @Override
-                    public void success(Checkout checkout) {
-                        onCheckoutSuccess(checkout);
-                    }
-
-                    // A null checkout on success is sent as an error with the default type and an
-                    // empty body; unless that type is -1, sendErrorResult turns it into the
-                    // unexpected-error text.
-                    public void onCheckoutSuccess(Checkout checkout) {
-                        if (checkout != null) {
-                            sendCheckoutResult(checkout);
-                        } else {
-                            sendErrorResult(SDKUtility.ERROR_TYPE_DEFAULT, "");
-                        }
-                    }
-
-                    @Override
-                    public void failure(BuyClientError error) {
-                        // Exceptions raised while handling the failure are reported through
-                        // ErrorReportTask instead of being thrown back into the SDK callback.
-                        try {
-                            if (error != null) {
-                                error.getType();
-                                DebugLog.log("Login fail", error.getRetrofitErrorBody());
-                            }
-                            sendErrorResult(SDKUtility.ERROR_TYPE_DEFAULT, error.getRetrofitErrorBody());
-                        } catch (Exception e) {
-                            new ErrorReportTask(context, e, AppConfig.settings.getApp_id(), "", getClass().getSimpleName()).execute();
-                        }
-                    }
-                });
+                // A null checkout on success and every failure are sent with the default type; unless
+                // that type is -1, sendErrorResult turns an empty body into the unexpected-error text.
+                sdkUtility.updateCheckout(currentCheckout, new CheckoutCallback("Login fail", false, SDKUtility.ERROR_TYPE_DEFAULT));
             } else {
-                // Creates a checkout from the shared cart and the saved address; the callbacks
-                // behave exactly like those on the update path.
-                sdkUtility.createCheckout(SDKUtility.cart, cartStore.getAddress(), new Callback<Checkout>() {
-                    @Override
-                    public void success(Checkout checkout) {
-                        onCheckoutSuccess(checkout);
-                    }
-
-                    public void onCheckoutSuccess(Checkout checkout) {
-                        if (checkout != null) {
-                            sendCheckoutResult(checkout);
-                        } else {
-                            sendErrorResult(SDKUtility.ERROR_TYPE_DEFAULT, "");
-                        }
-                    }
-
-                    @Override
-                    public void failure(BuyClientError error) {
-                        try {
-                            if (error != null) {
-                                error.getType();
-                                DebugLog.log("Login fail", error.getRetrofitErrorBody());
-                            }
-                            sendErrorResult(SDKUtility.ERROR_TYPE_DEFAULT, error.getRetrofitErrorBody());
-                        } catch (Exception e) {
-                            new ErrorReportTask(context, e, AppConfig.settings.getApp_id(), "", getClass().getSimpleName()).execute();
-                        }
-                    }
-                });
+                // Creates a checkout from the shared cart and the saved address, with the same
+                // callback policy as the update path.
+                sdkUtility.createCheckout(SDKUtility.cart, cartStore.getAddress(), new CheckoutCallback("Login fail", false, SDKUtility.ERROR_TYPE_DEFAULT));
             }
         } else {
             // Non-login flow: uses the constructor's address and passes the tag to the SDK along
             // with it.
-            sdkUtility.createCheckout(SDKUtility.cart, address, tag, new Callback<Checkout>() {
-                @Override
-                public void success(Checkout checkout) {
-                    onCheckoutSuccess(checkout);
-                }
-
-                public void onCheckoutSuccess(Checkout checkout) {
-                    if (checkout != null) {
-                        sendCheckoutResult(checkout);
-                    } else {
-                        // Here a null checkout is reported with code 0. Because 0 is not -1, the
-                        // empty body is checked, and the reply ends with the unexpected-error
-                        // text.
-                        sendErrorResult(0, "");
-                    }
-                }
-
-                @Override
-                public void failure(BuyClientError error) {
-                    try {
-                        // Stays -1 when no error object was given; sendErrorResult maps -1 to the
-                        // check-internet message and does not parse the body.
-                        int error_code = -1;
-                        if (error != null) {
-                            error_code = error.getType();
-                            DebugLog.log("check out fail", error.getRetrofitErrorBody());
-                        }
-                        sendErrorResult(error_code, error.getRetrofitErrorBody());
-                    } catch (Exception e) {
-                        new ErrorReportTask(context, e, AppConfig.settings.getApp_id(), "", getClass().getSimpleName()).execute();
-                    }
-                }
-            });
+            // The SDK error type is forwarded here, and a null checkout is reported with code 0.
+            // Because 0 is not -1, the empty body is checked, and the reply ends with the
+            // unexpected-error text.
+            sdkUtility.createCheckout(SDKUtility.cart, address, tag, new CheckoutCallback("check out fail", true, 0));
         }
     }
 
@@ -375,4 +292,64 @@
             new ErrorReportTask(context, e, AppConfig.settings.getApp_id(), "", getClass().getSimpleName()).execute();
         }
     }
+
+    /**
+     * Callback shared by all three checkout requests so that every SDK outcome ends in exactly one
+     * reply. The flows differ only in the log label, in whether the SDK error type is forwarded,
+     * and in the code used when success delivers no checkout.
+     */
+    private class CheckoutCallback implements Callback<Checkout> {
+
+        /**
+         * Label passed to DebugLog together with the error body.
+         */
+        private final String failureLabel;
+        /**
+         * When true, the SDK error type is sent on, and a failure without an error object is sent
+         * as -1, which sendErrorResult maps to the check-internet message without parsing the body.
+         * When false, every failure is sent with SDKUtility.ERROR_TYPE_DEFAULT.
+         */
+        private final boolean forwardErrorType;
+        /**
+         * Code passed to sendErrorResult, with an empty body, when success is called with a null
+         * checkout.
+         */
+        private final int nullCheckoutCode;
+
+        CheckoutCallback(String failureLabel, boolean forwardErrorType, int nullCheckoutCode) {
+            this.failureLabel = failureLabel;
+            this.forwardErrorType = forwardErrorType;
+            this.nullCheckoutCode = nullCheckoutCode;
+        }
+
+        @Override
+        public void success(Checkout checkout) {
+            if (checkout != null) {
+                sendCheckoutResult(checkout);
+            } else {
+                sendErrorResult(nullCheckoutCode, "");
+            }
+        }
+
+        @Override
+        public void failure(BuyClientError error) {
+            // Exceptions raised while handling the failure are reported through ErrorReportTask
+            // instead of being thrown back into the SDK callback.
+            try {
+                int error_code = forwardErrorType ? -1 : SDKUtility.ERROR_TYPE_DEFAULT;
+                // A failure without an error object still gets a reply, with an empty body.
+                String errorBody = "";
+                if (error != null) {
+                    if (forwardErrorType) {
+                        error_code = error.getType();
+                    }
+                    errorBody = error.getRetrofitErrorBody();
+                    DebugLog.log(failureLabel, errorBody);
+                }
+                sendErrorResult(error_code, errorBody);
+            } catch (Exception e) {
+                new ErrorReportTask(context, e, AppConfig.settings.getApp_id(), "", CheckoutManager.this.getClass().getSimpleName()).execute();
+            }
+        }
+    }
 }
